The home screen's store and supplier sections always stop at four cards, because that number is fixed inside the layout. A screen that wants a shorter teaser of two, or a fuller section of six or eight, has no way to ask for it. Let the code that creates a section state the most cards it may show, for stores and suppliers alike, whether it creates the titled section or only its body. Cards stay two per row. A limit below one should be refused with an IllegalArgumentException. Sections created without a limit must keep showing up to four.

The number of cards in a section is a literal today. The store loop cuts data.serviceStores with a 4 and then groups the result with a 2, and the supplier loop does the same with data.suppliers. The comments above both loops say as much: up to four, two per row. Neither constructor takes anything but the data, the navigate callback and the variant, so a caller has no place to put a different number.

The two literals play different roles, and only one of them is the gap. The 4 is a decision about how much of the list the home screen teases, which reasonably differs from one screen to another. The 2 is a decision about card width and row shape. I leave the 2 alone: changing the number of columns would also touch how a short last row is filled, which is a larger layout question than the one asked here.

So I add one more value to the instance, maxCards, next to variant, data and onNavigate, and both loops read it in place of the 4. It is a public final field like the other three, which matches how this class already exposes its state. I considered putting the limit into the data object instead, but how many cards to draw belongs to the section being drawn, not to the lists it draws from, and two sections over the same data may well want different limits.

The limit arrives through a constructor with a fourth parameter. The home content builds its sections with the callback first, then the data, then 1 or 3, so that three-argument form has to go on compiling and meaning the same thing. Both existing constructors therefore stay and pass a default of four to the new one. That leaves a single place that assigns the fields. The comment on the second constructor speaks of three fields, which stops being true, so I reword it.

The easiest thing to get wrong is the titled variants. Variants 1 and 3 do not lay out cards themselves; each creates a second instance, variant 0 or variant 2, and hands that over as the section body. If those two calls kept the three-argument form, a titled section created with a limit of six would silently build a body with a limit of four, and the option would appear to do nothing exactly where it is most wanted. Both calls therefore pass this.maxCards on.

Take six suppliers and a caller that wants all six under the 推荐商家 title. Under the present lines the cut is at 4, so the body has two rows of two and the last two suppliers are left out. With variant 3 and a limit of six, the body receives six as well, the cut is at 6, and grouping by 2 gives three rows. The same six suppliers created through a three-argument constructor still give two rows, because the default is the same 4.

Odd limits are allowed. With five stores and a limit of three, the cut leaves three stores, and grouping by 2 gives one row of two and one row of one. That shape is not new to the loop: a list of exactly three stores already produces it under the limit of four. The handling of a single trailing card is probably fine for that reason, though it is worth a look on screen. A limit larger than the list should simply show the whole list, as a list of three does against the present 4.

A limit of zero or less makes no sense for a section: zero would leave a title above an empty body by request, and a negative count would probably fail deep inside rendering, far from the caller that chose it. I refuse both in the constructor with an IllegalArgumentException that repeats the number. I do not set an upper bound. The rows are built in a plain loop, so a very large limit means that many cards are built together, and the field's comment and the constructor's comment are enough to keep callers sensible.

What stays untouched matters too. Titles, the title colour, the more-click callback, the fixed keys given to Y.h_2.c and the trailing arguments 3126 and 0 are all passed as they are now. The more-click callback takes no count, so a section with a smaller limit still offers the same way to the full list. The comments that mention four cards, or list what the inner instance is built from, need to follow the new behaviour, including the one at the top of the class file.

A test should pin down the default first: both three-argument constructors give a maxCards of 4. Next, the four-argument one keeps the number it is given, accepts 1, and throws for 0 and for -1. The most valuable check renders variants 1 and 3 with six items and a limit of six and counts six cards, since that is the only one that catches a limit lost between the titled section and its body. A count with a limit of two over the same items covers the shorter teaser.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's in-store service and supplier sections, choosing the work by variant.
  * Variants 1 and 3 show a titled section with a more-click callback and hand its body to a new
- * variant 0 or 2 instance built from the same data and onNavigate. Variants 0 and 2 lay out data's
- * service stores or suppliers as a column of rows of cards. Each callback is a CallbackInvoker
+ * variant 0 or 2 instance built from the same data, onNavigate and maxCards. Variants 0 and 2 lay
+ * out the first maxCards of data's service stores or suppliers, or all of them when there are
+ * fewer, as a column of rows of cards. Each callback is a CallbackInvoker
  * over onNavigate, read with composer.M() and stored with composer.f0. It is rebuilt only when
  * composer.g(onNavigate) is true or the value read is Q.l_2.a.
  */
@@ -17,24 +18,42 @@
 import java.util.List;
 
 public final class ServiceListLambda implements q4.Function3 {
+    /** The card limit of a section whose creator does not state one. */
+    private static final int DEFAULT_MAX_CARDS = 4;
+
     public final int variant;
     public final HomeData data;
     public final q4.a_2 onNavigate;
-
+    /** The most cards the section shows, laid out two per row. Never below 1. */
+    public final int maxCards;
+
+    /** Creates a section that shows up to four cards. */
     public ServiceListLambda(HomeData data, q4.a_2 onNavigate, int variant) {
+        this(data, onNavigate, variant, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, including the limit of four cards, and
+     * differs only in parameter order, so either gives the same result.
+     */
+    public ServiceListLambda(q4.a_2 onNavigate, HomeData data, int variant) {
+        this(data, onNavigate, variant, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates a section that shows up to maxCards cards. Variants 1 and 3 pass the limit on to
+     * the body they create. All cards are built together, so the limit should stay small.
+     *
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public ServiceListLambda(HomeData data, q4.a_2 onNavigate, int variant, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
         this.variant = variant;
         this.data = data;
         this.onNavigate = onNavigate;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor and differs only in parameter order, so
-     * either gives the same result.
-     */
-    public ServiceListLambda(q4.a_2 onNavigate, HomeData data, int variant) {
-        this.variant = variant;
-        this.onNavigate = onNavigate;
-        this.data = data;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -77,8 +96,8 @@
                     // each row opened by Z() are each closed by q(true). Adding or removing one
                     // side of a pair changes this nesting.
                     composer.V(-174866757);
-                    // Up to four stores, laid out two per row
-                    for (List row : (ArrayList<List>) e4.m_2.H0(e4.m_2.c1(this.data.serviceStores, 4), 2)) {
+                    // Up to maxCards stores, laid out two per row
+                    for (List row : (ArrayList<List>) e4.m_2.H0(e4.m_2.c1(this.data.serviceStores, this.maxCards), 2)) {
                         u.V_2 rowPolicy = u.U_2.a(u.j_2.i(12), c0.b_2.j, composer, 6);
                         int rowKey = composer.P;
                         Q.h0_2 rowLocals = composer.n();
@@ -158,9 +177,10 @@
                     }
                     q4.a_2 onMoreClick = (q4.a_2) cached;
                     composer.q(false);
-                    // The section body is a new variant 0 instance over the same data and the
-                    // navigate reference just read, wrapped with Y.h_2.c under its own fixed key.
-                    CardComponents.showTitledSection("到店养生", titleColor, onMoreClick, Y.h_2.c(-541412227, new ServiceListLambda(this.data, navigate, 0), composer), composer, 3126, 0);
+                    // The section body is a new variant 0 instance over the same data, the
+                    // navigate reference just read and the same card limit, wrapped with Y.h_2.c
+                    // under its own fixed key.
+                    CardComponents.showTitledSection("到店养生", titleColor, onMoreClick, Y.h_2.c(-541412227, new ServiceListLambda(this.data, navigate, 0, this.maxCards), composer), composer, 3126, 0);
                 } else {
                     composer.Q();
                 }
@@ -195,8 +215,8 @@
                     }
                     Q.d_2.V(composer, columnModifier, B0.j_2.c);
                     composer.V(-174810466);
-                    // Up to four suppliers, laid out two per row
-                    for (List row : (ArrayList<List>) e4.m_2.H0(e4.m_2.c1(this.data.suppliers, 4), 2)) {
+                    // Up to maxCards suppliers, laid out two per row
+                    for (List row : (ArrayList<List>) e4.m_2.H0(e4.m_2.c1(this.data.suppliers, this.maxCards), 2)) {
                         u.V_2 rowPolicy = u.U_2.a(u.j_2.i(12), c0.b_2.j, composer, 6);
                         int rowKey = composer.P;
                         Q.h0_2 rowLocals = composer.n();
@@ -270,8 +290,8 @@
                     q4.a_2 onMoreClick = (q4.a_2) cached;
                     composer.q(false);
                     // The body is a new variant 2 instance, so this section renders suppliers with
-                    // the same onNavigate.
-                    CardComponents.showTitledSection("推荐商家", titleColor, onMoreClick, Y.h_2.c(937133567, new ServiceListLambda(this.data, navigate, 2), composer), composer, 3126, 0);
+                    // the same onNavigate and the same card limit.
+                    CardComponents.showTitledSection("推荐商家", titleColor, onMoreClick, Y.h_2.c(937133567, new ServiceListLambda(this.data, navigate, 2, this.maxCards), composer), composer, 3126, 0);
                 } else {
                     composer.Q();
                 }
